The ability test's web request endpoint rejects every call that has no request template, even GET or HEAD calls, which normally carry no body. Users must paste a dummy message just to test a read endpoint. Body-less methods should be allowed to go through without a template.

In webRequest, the checks run in a fixed order: ability, cluster, protocol, path and method. Last comes `StringUtils.isEmpty(abilityTestRequestBO.getReqTemplate())`, which throws 未指定请求报文 whenever the template is null or "". That last check ignores the request method. The method has already been checked by then, so it is known to be non-empty, but it plays no part in the template check. A GET or HEAD test call has no body to send, yet it is refused unless the caller makes one up.

The fix belongs in the controller, because this is where the required fields are enforced. The rule stays the same for every other method. I read the already-validated `getRequestType()` value, trim it and compare it to "GET" and "HEAD" without regard to case. I require the template only when neither matches. I keep it inline next to the existing check rather than adding a helper method, so the handler still reads as one top-to-bottom list of checks. I also keep the existing exception and message unchanged for the cases that still fail. The comment above the checks says the request must carry a request template, and that becomes false, so I reword it to name the exemption.

Edge cases: the method check runs first, so `getRequestType()` is not null when I call `trim()` on it. A method like " get " still counts as GET. Other methods such as PUT or DELETE, and values in any other form, keep today's behaviour. The service probably accepts a null or empty reqTemplate for body-less calls, but that still has to be checked. A test should pin down two things. A request with requestType "GET" and an empty reqTemplate reaches the service. A request with requestType "POST" and a null reqTemplate still throws 未指定请求报文.

Example: requestType "GET", reqTemplate "". Today this throws 未指定请求报文. Afterwards it passes on to `abilityTestService.webRequest`. With requestType "post" and reqTemplate null, both today and afterwards the call throws 未指定请求报文.

@@ -140,7 +140,7 @@
     public RspBO webRequest(@RequestBody AbilityTestRequestBO abilityTestRequestBO){
         log.debug("》》》》》》入参：{}" ,abilityTestRequestBO);
         // Unlike generateWebHead, appId is not required here. The request must instead carry a
-        // path, a request method and a request template.
+        // path, a request method and, unless the method is GET or HEAD, a request template.
         if(StringUtils.isEmpty(abilityTestRequestBO.getAbilityId())){
             throw new ZTBusinessException("未指定能力");
         }
@@ -156,7 +156,11 @@
         if(StringUtils.isEmpty(abilityTestRequestBO.getRequestType())){
             throw new ZTBusinessException("未指定请求方式");
         }
-        if(StringUtils.isEmpty(abilityTestRequestBO.getReqTemplate())){
+        // GET and HEAD test calls carry no body, so they may be sent without a request template.
+        // The method is known to be non-empty here because it was checked just above.
+        String requestType = abilityTestRequestBO.getRequestType().trim();
+        boolean bodyless = "GET".equalsIgnoreCase(requestType) || "HEAD".equalsIgnoreCase(requestType);
+        if(!bodyless && StringUtils.isEmpty(abilityTestRequestBO.getReqTemplate())){
             throw new ZTBusinessException("未指定请求报文");
         }
 
